When every concurrency slot is taken, scheduling asks the replicator manager to move finished running replicators back to pending and then calls itself again. Nothing limits that retry. If the manager reports a move but the running map does not shrink, the next pass sees the same counts and asks again. That can recurse without end and overflow the stack on the manager's scheduler thread.

Scheduling should retry only while each move actually frees running slots, and it should stop cleanly otherwise. When slots do free up, pending replicators should still start as they do today.

Today scheduleDocs does one pass over the manager's state. It reads the running map size and the pending size, derives threadPoolSize from the memory ratio, and sets scheduleCount to threadPoolSize minus the running count. When scheduleCount is zero or negative it calls addRunningFinishedToPendingDocReplicators. If that returns true, scheduleDocs calls itself, throws away the result and returns this. Each recursive call reads the counts again, so the retry only helps if the move changed something those counts depend on.

The weakness is that the recursion rests entirely on the manager's boolean. Nothing checks that the move freed a slot. Say the manager returns true because it moved an entry into pending, but the running map still holds it, or a replicator that moved is put back before the next read. Then the new pass computes the same scheduleCount, hits the same branch, asks again and recurses again. As long as the manager keeps answering true, the calls never end. The stack grows on whatever thread getObserveOn supplies, until a StackOverflowError ends the stream.

Take a concrete case: the memory ratio is 0.5, so threadPoolSize is ceil(1.5) = 2, and 3 replicators are running. scheduleCount is -1. If addRunningFinishedToPendingDocReplicators returns true while the running map stays at 3, every recursive pass again sees 3 running and -1 free slots, and the recursion never ends. Under the new logic the second pass reads 3 running, finds it is not below the 3 seen before, and returns this at once. Now the same setup where the move really drops the running map from 3 to 1. The second pass sees 1 running, computes a scheduleCount of 1 and starts one pending replicator. That matches what the recursive call does today.

Two fixes suggest themselves. One is a fixed cap on the retries. That picks an arbitrary number, and it still allows pointless passes when nothing changes. The other is to require progress. A retry is only worth doing if the running count fell since the previous pass, because scheduleCount depends only on that count and on the memory ratio. The running count is a non-negative integer. Requiring it to fall on every retry bounds the passes by the starting count plus one, with no magic constant. I go with progress.

I also turn the recursion into a loop. scheduleDocs keeps the WiFi check, then loops. Each iteration reads the running count, stops if the count is not below the previous one, and otherwise runs one pass. A new private method holds the body of today's pass. It takes the running count and returns whether the manager reported a move. So the call stack stays flat no matter how many passes run. The WiFi check now runs once per scheduling instead of once per pass. That is fine, since the recursive calls only repeated the same check. The previous count starts at Integer.MAX_VALUE, so the first pass always runs.

The body of the pass stays almost the same. It still fetches PendingDocReplicators and reads the pending size. It still computes threadPoolSize and scheduleCount the same way and fires notifyAllDocsFinished when nothing is pending or running. It still logs and dumps the running status in debug builds. The only differences are the two exits. The no-free-slot branch returns the manager's boolean instead of recursing, and the normal path returns false after startPendingReplicators. The running count now comes in as a parameter read just before the pass. Fetching the pending container moves after that read, which changes nothing that matters. Because the pass keeps its method-body indentation, its lines stay put. Only its comment about re-running has to be reworded, since the retry now lives in the caller.

There are a few edge cases. If the move frees slots but running is still at or above threadPoolSize, the loop runs another pass and asks the manager again. When the manager answers false the loop ends, just as the old recursion did. If the running count reaches zero in a later pass and nothing is pending, notifyAllDocsFinished fires in that pass. With nothing running, scheduleCount is positive, so that pass never asks for another and the notification cannot repeat. The memory ratio is read again on every pass, as the recursive calls did. So a pass after a move that freed something uses fresh values throughout.

Callers do not notice any of this. scheduleDocs still returns this, so create still emits the action itself to the manager and to the other actions that build or execute it. Close handling, the waiting-close scan and startPendingReplicators are untouched. The header comment says scheduling "then tries again" after a move. That now needs the condition that each move lowers the running count, so I mend that sentence too.

A test should pin down both directions. First, use a manager stub whose addRunningFinishedToPendingDocReplicators always returns true while the running map stays at 3, with a memory ratio giving 2 slots. Assert that scheduleDocs returns normally, that the move method is called exactly once, and that nothing starts. Second, use a stub whose move removes two entries from the running map and returns true. Assert that exactly one pending replicator is reset and started on the second pass. A third case with nothing pending or running should see notifyAllDocsFinished fire exactly once and no move requested.

@@ -5,7 +5,8 @@
  * scheduleDocs on the manager's observe-on scheduler. scheduleDocs does nothing without WiFi.
  * Otherwise it derives a slot limit from a memory ratio, notifies the manager when nothing is
  * running or pending, and starts pending replicators. When no slot is free, it lets the manager
- * move finished running replicators back to pending and then tries again.
+ * move finished running replicators back to pending and tries again, but only for as long as
+ * each move lowers the running count, so a move that frees no slot ends scheduling.
  */
 package com.vallezo.android.boox.sync.action.replicator;
 
@@ -80,9 +81,28 @@
             return this;
         }
 
+        // Every further pass needs the running count to have dropped since the previous pass, so
+        // a manager that keeps reporting moves without freeing a slot cannot keep this looping.
+        int previousRunningDocCount = Integer.MAX_VALUE;
+        while (true) {
+            final int runningDocCount = getReplicatorManager().getRunningDocReplicatorMap().size();
+            if (runningDocCount >= previousRunningDocCount) {
+                return this;
+            }
+            previousRunningDocCount = runningDocCount;
+            if (!schedulePass(runningDocCount)) {
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Runs one scheduling pass for the given running count. Returns true only when no slot was
+     * free and the manager moved finished running replicators back to pending.
+     */
+    private boolean schedulePass(int runningDocCount) throws Exception {
         final PendingDocReplicators pendingDocReplicators = getReplicatorManager().getPendingDocReplicators();
 
-        final int runningDocCount = getReplicatorManager().getRunningDocReplicatorMap().size();
         final int pendingCount = pendingDocReplicators.getSize();
         // Example: ratio 0.5 gives ceil(1.5) = 2 slots; ratio 0.2 gives ceil(0.6) = 1; ratio 0
         // gives 0, raised to 1 by max. With 3 running and 2 slots, scheduleCount is -1.
@@ -106,17 +126,14 @@
             getReplicatorManager().logRunningDocReplicatorStatus();
         }
 
-        // If the manager reports a move from running to pending, scheduleDocs runs again with
-        // freshly read counts; its result is ignored and this is returned.
+        // If the manager reports a move from running to pending, scheduleDocs may run another
+        // pass with freshly read counts.
         if (scheduleCount <= 0) {
-            if (getReplicatorManager().addRunningFinishedToPendingDocReplicators()) {
-                scheduleDocs();
-            }
-            return this;
+            return getReplicatorManager().addRunningFinishedToPendingDocReplicators();
         }
 
         startPendingReplicators(pendingDocReplicators, scheduleCount);
-        return this;
+        return false;
     }
 
     private void startPendingReplicators(PendingDocReplicators pendingDocReplicators, int scheduleCount) throws Exception {
